In the assign flow, opening the worker address book without a project ID fails silently. Both list pages get a project ID of 0 and appear to work on a project that does not exist. A caller that forgets the argument should get a clear failure at start instead.

When `showAssign` is true, `initViews` passes `projectId` to both `WorkerManBookTabListFragment` pages through `.projectId(showAssign ? projectId : null)`. `projectId` is a primitive `long` filled from an `@Arg`, so an omitted argument stays 0. In that case both pages are built with `Long` 0, and nothing points at the caller's mistake. The pages probably load or assign workers against project 0, and the failure only shows up later. When `showAssign` is false the pages get null, and that case is fine.

I want to reject the bad state where it starts, at the top of `initViews`. I will compute the value for the pages once: null outside the assign flow, `projectId` inside it. If the assign flow has `projectId <= 0`, I throw an `IllegalStateException` that names `showAssign`, `projectId` and the value received. Project IDs are probably positive, so a negative value is as meaningless as the missing 0. I do not quietly fall back to null in the assign flow, because that would hide the caller bug the same way 0 does now. I do the check before `EventBus.a().a(this)`, so an aborted start leaves no event subscription that `onDestroy` might never remove. Both builder calls then use the precomputed value, so the two pages cannot disagree.

Outside the assign flow nothing changes: the pages still get null whatever `projectId` holds. A valid assign-flow start also behaves as before. With `showAssign` true and `projectId` 42, both pages get 42, now and afterwards. With `showAssign` true and no project argument, both pages currently get 0. Afterwards, `initViews` throws `IllegalStateException("showAssign is true but no valid projectId was given: 0")` before registering with EventBus. With `showAssign` false and `projectId` 0, the pages get null in both versions.

A test should cover three cases: the assign flow with `projectId` 0 throws, the assign flow with a positive ID reaches both pages, and the tab flow ignores `projectId`. Any screen that starts the assign flow should be checked to make sure it always passes a project ID.

@@ -109,6 +109,16 @@
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
+        // The assign flow lists workers for one project and cannot work without its ID. Check this
+        // before registering for events, so a failed start leaves no subscription behind.
+        Long listProjectId = null;
+        if (showAssign) {
+            if (projectId <= 0) {
+                throw new IllegalStateException("showAssign is true but no valid projectId was given: " + projectId);
+            }
+            listProjectId = projectId;
+        }
+
         EventBus.a().a(this);
 
         //初始化标题
@@ -140,14 +150,14 @@
                 WorkerManBookTabListFragment_Builder.newBuilder()
                         .showAssign(showAssign)
                         .type(1)
-                        .projectId(showAssign ? projectId : null)
+                        .projectId(listProjectId)
                         .build()
         );
         fragments.add(
                 WorkerManBookTabListFragment_Builder.newBuilder()
                         .showAssign(showAssign)
                         .type(0)
-                        .projectId(showAssign ? projectId : null)
+                        .projectId(listProjectId)
                         .build()
         );
 
